The equipment maintenance screen gives no feedback when it has nothing to show. If it opens without an equipment id, or the server returns an empty plan list, the user just sees an empty pager and can't tell whether it is still loading, broken, or simply has no plans. A plan with a missing type name or date also gets a tab reading "null". The screen should tell the user plainly when the equipment is unknown or has no maintenance plans. Each tab should show readable placeholder text instead of "null" for any missing part of its label.

Today the screen has two silent dead ends. In `initData` the request is only sent when `TextUtils.isEmpty(sEqpSid)` is false. The id comes straight from `getStringExtra("EqpSid")`, so a missing or empty extra means no request, no message and an empty pager. The code comment there even says so. In the success callback, a response with success code 0 but a null or empty data list skips `setData` and shows nothing either. Only a null response or a non-zero code reaches `AndTools.showTips`. So the two cases where there is legitimately nothing to display are exactly the ones that get no explanation.

The tab label has a related problem. `getPageTitle` builds the label by concatenating `getMaintainTypeName()`, a line break and `getMaintainDate()`. Java string concatenation turns a null into the literal text "null". A plan whose type name is "更换滤芯" and whose date is absent gets the tab "更换滤芯\nnull". A plan missing both gets "null\nnull". That is what the user reads on the tab strip, so it is a text problem on screen, not just a data problem.

Both issues come from the same gap: missing maintenance data ends up as a blank or broken display instead of words the user can understand. I want to fix them together. I'll use a small set of fixed placeholder texts held as constants next to the existing fields. One tip covers a missing equipment id, one covers an equipment with no plans, and two labels cover a missing type name and a missing date. The screen title is already a hard-coded Chinese string in this class, so inline constants match the file's current style. Moving all of them into resources would mean touching the layout and string files, which is a larger change than this one.

For the missing id, I keep the existing `if` and add an `else` branch that calls `AndTools.showTips(getThisContext(), ...)`. That is the same call the non-zero-code branch of the success callback already uses, so the look and behaviour of the message match what users already see for server errors. `getThisContext()` is defined on this activity, so calling it directly from `initData` is fine. I keep the original condition as it stands rather than flipping it into an early return, so the request block keeps its indentation. The only structural change is the new branch after the callback closes. The comment at the top of the block has to change, because "the pager stays empty" is no longer the whole story: a tip now explains why.

For the empty plan list, the inner `if` gains an `else` that shows the no-plans tip. I keep the outer check on `msg != null && msg.getSuccess() == 0` untouched, so a real server error still shows the server's own message, exactly as before. I have to reword the comment above it, because it currently says an empty list "is ignored and no tabs appear", which would become false.

For the labels, I pull the formatting out of the anonymous adapter into a private method that takes one `EqpMaintainPlanTo`. That method uses a static helper returning the value's text, or a fallback when the value is null or blank after trimming. I take the value as `Object` and convert it with `String.valueOf`. That way the helper works whatever type the date getter returns, and for a non-null value it yields the same text the old concatenation produced. The only visible difference for present values is that leading and trailing whitespace is trimmed. That seems right for a tab label. It also means a name made only of spaces falls back to the placeholder instead of producing an empty-looking line. The comment in `getPageTitle` describing the two-line format stays true, and I extend it to mention the placeholders.

I deliberately leave the adapter-per-iteration loop in `setData` alone. Its comment explains why it still works, and restructuring it would not change anything the user sees. Likewise the adapter's `getItem` and `getCount` still read `fragmentList`, and the tab strip is still bound after the loop, so page count and order do not change.

Some edge cases. With a null extra, `TextUtils.isEmpty` is true, so the new tip appears and no request goes out, as before. With a non-empty list where every plan has both fields, labels are identical to today's apart from the trimming. With an empty list, the user now sees "该设备暂无保养计划" instead of nothing. A missing type name gives "未知保养类型" on the first line, and a missing date gives "日期待定" on the second. A null element inside the list would still fail, just as it already would in `fragment.setData`, and I am not widening the scope to cover that.

Callers are unaffected. The information screen still starts this activity with an intent carrying the id, and no public or protected member changes. The existing test builds the activity from an `eqpSid` value. A test should pin down three things. An empty or null id now triggers the no-equipment tip and sends no request. A success response with an empty list triggers the no-plans tip and leaves the pager without an adapter. `getPageTitle` for a plan with a null date returns the type name, a line break and the date placeholder rather than "null", while a fully populated plan keeps its old two-line label.

@@ -52,6 +52,13 @@
      * TextUtils.isEmpty treats null and empty alike.
      */
     private String sEqpSid = "";
+    /** Shown when the screen is opened without an equipment id. */
+    private static final String TIP_NO_EQP = "未找到设备信息";
+    /** Shown when the equipment has no maintenance plan to list. */
+    private static final String TIP_NO_PLAN = "该设备暂无保养计划";
+    /** Tab label parts used when a plan lacks its type name or date. */
+    private static final String LABEL_NO_TYPE = "未知保养类型";
+    private static final String LABEL_NO_DATE = "日期待定";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,19 @@
     
     private void initData(){
         mTitle.setText("设备保养");
-        // With no equipment id, no request is sent and the pager stays empty.
+        // With no equipment id, no request is sent, the pager stays empty and a tip says why.
         if(!TextUtils.isEmpty(sEqpSid)){
             EquipmentApi api = ApiClient.create(EquipmentApi.class);
             api.findMaintainPlan(sEqpSid,new HttpCallback<MessageTo<List<EqpMaintainPlanTo>>>(this) {
                 @Override
                 public void success(MessageTo<List<EqpMaintainPlanTo>> msg,Response response) {
-                    // The code treats a success code of 0 as success; a null or empty plan list is
-                    // ignored and no tabs appear.
+                    // The code treats a success code of 0 as success; a null or empty plan list
+                    // shows a tip instead of tabs.
                     if(msg != null && msg.getSuccess() == 0){
                         if(msg.getData() != null && msg.getData().size() > 0){
                             setData(msg.getData());
+                        }else{
+                            AndTools.showTips(getThisContext(),TIP_NO_PLAN);
                         }
                     }else{
                         AndTools.showTips(getThisContext(),msg != null ? msg.getMessage() : null);
@@ -97,6 +106,8 @@
                     super.failure(error);
                 }
             });
+        }else{
+            AndTools.showTips(getThisContext(),TIP_NO_EQP);
         }
         
     }
@@ -124,13 +135,33 @@
                 @Override
                 public CharSequence getPageTitle(int position) {
                     // The tab label has two lines: a plan with type name A and date D gets A, a
-                    // line break, then D.
-                    return data.get(position).getMaintainTypeName() + "\n" + data.get(position).getMaintainDate();
+                    // line break, then D; a missing part shows placeholder text instead.
+                    return buildPageTitle(data.get(position));
                 }
             });
         }
         // Bound after the adapter is set so the strip can read the page count and titles.
         tabStrip.setViewPager(mViewPager);
+    }
+
+    /**
+     * Two-line tab label for one plan: type name, line break, date. A part that is missing or
+     * blank is replaced by placeholder text so the tab never reads "null".
+     */
+    private String buildPageTitle(EqpMaintainPlanTo plan){
+        return textOrDefault(plan.getMaintainTypeName(),LABEL_NO_TYPE) + "\n"
+                + textOrDefault(plan.getMaintainDate(),LABEL_NO_DATE);
+    }
+
+    /**
+     * Gives the value's text, or the fallback when the value is null or only blank.
+     */
+    private static String textOrDefault(Object value,String fallback){
+        if(value == null){
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
